Submitting a report with images works in two steps: the images are uploaded, then the report is sent. If the second step fails, the next tap on submit uploads the same images again, which wastes the user's time and mobile data. The report step also shows no progress when there are no images, and nothing stops a second tap from sending the report twice. A retry with unchanged images should only resend the report. Progress should be visible until the whole submission ends, and further taps in that time should do nothing.

The submit handler knows only two routes today. Once a reason is chosen, it looks at the size of selectedImages: zero means submitComplain with an empty string, anything else means uploadImages with the whole list. It has no notion of what an earlier tap already achieved, so each tap starts from the beginning.

That matters because the two steps fail independently. When the upload succeeds, its callback hands model.data to submitComplain and keeps no copy. If the complaint is then refused by the server or the connection drops, the form stays open for a retry, as the comment beside finish says. But the one value that would make the retry cheap is already gone, and the images have to travel again.

Take three images and a complaint that fails once. Under the present lines the first tap makes one upload request and one complaint request, and the second tap makes both again: four requests, with every image sent twice. With the upload's answer remembered, the second tap finds the same three files and goes straight to the complaint. That is three requests in all, and each image is sent once.

The second weakness is in the progress display. The loading dialog belongs to uploadImages alone and is closed in its callback right after submitComplain has been called, while the complaint is probably still on its way. With no images there is no dialog at all. A user who taps submit twice on a slow connection with an empty image list therefore starts two complaints, and the server may well store both.

I treat these as one problem, because both come from the submission having no state of its own. Two things are needed: a memory of the last finished upload, and a marker that a submission is running. The click handler then keeps only its reason check and leaves the choice of steps to one method, submitReport, where the routes can be read side by side: no images, images already uploaded, images still to upload.

For the running marker I use the dialog itself instead of a separate boolean. submitDialog is non-null from the start of the first request until the submission ends, and submitReport returns at once while it is set. A flag beside a dialog would be two things to keep in step. Disabling the button would work too, but it would need restoring on every failure path, and the dialog has to be closed on those same paths anyway.

One dialog spans both steps. The obvious alternative is for each step to open and close its own, but then the second would be opened from inside a network callback, and by that time the screen may already have been left. Showing a dialog on a destroyed activity throws, whereas today the complaint simply goes out in that situation. So openSubmitDialog does nothing when a dialog is already open, and the only place one is actually created is in direct response to a tap.

The price is that the wording stays at the upload text while the complaint that follows is being sent. I accept that: the complaint is a small request after a large one, and the existing text remains exactly what users see during an upload. When the complaint runs without an upload, the dialog says 提交中... instead, which is new on that route. I would rather not change the text of an open dialog, since this code only ever sets it before show.

Deciding whether an old upload still counts needs more than comparing paths. An image could be edited in place after a failed attempt, keeping its path but not its content, and the report would then carry the outdated picture. So each file is described by path, length and modification time. A file /a.jpg of 2048 bytes last modified at 1000 gives /a.jpg|2048|1000; after a crop to 1500 bytes at 9000 it gives /a.jpg|1500|9000, the lists differ, and the upload runs again. Hashing the contents would be stricter, but would mean reading every image on the main thread.

The descriptions are taken before the upload request is started, not when it returns. The list passed in is selectedImages itself, and its contents could have changed by the time the answer arrives. Describing it late could tie the returned data to files that were never sent. Taken early, the worst outcome is an upload that turns out to be unnecessary, which is the harmless direction to be wrong in.

The comparison uses list equality, so order counts. Reordering the same images leads to a new upload, and so does removing one of three. I considered remembering results per image, but the server answers the whole upload with a single string, and cutting it up would mean assuming a format that this code has so far passed on untouched. Removing all images sends the empty string as before, and choosing the same files again afterwards still matches the remembered upload.

If the upload reports success but returns null as its data, null is passed to submitComplain just as now, and the null check in submitReport keeps it from being reused, so a retry uploads again. A failed upload leaves the remembered values alone, which is safe because they are only used when the files match. One assumption needs checking with the server side: that the returned data stays valid for a later complaint. It probably does, since the complaint already arrives as a separate request after the upload.

Every ending has to release the dialog, otherwise the submit button would stay dead. There are four: upload refused, upload error, complaint answered and complaint error. In the complaint's answer I close it before looking at success, so it is gone before finish runs. The upload's success branch is the one place that deliberately leaves it open, because submitComplain follows directly. The messages shown on failure keep their wording, and the other screens that open this one by intent have nothing to adapt to.

A test should run against a fake API that counts calls. A refused complaint followed by another tap should give one upload and two complaints carrying the same image string; the same sequence with a file changed in between should give two uploads. Two quick taps without images should give a single complaint, and a tap after a network error should be accepted again. That last case pins down the release of the dialog, which is the easiest part of this to break later.

@@ -2,9 +2,11 @@
  * Shows a report form for one item described by intent extras and sends the report in one or two
  * network steps. The reason list is fetched on creation, and picking a reason sets selectedReason
  * and reveals the free-text box. Chosen images live in selectedImages, which the picker result
- * replaces and which showImages redraws as tiles. On submit, an empty image list goes straight to
- * submitComplain with an empty string; otherwise uploadImages runs first and passes the server's
- * returned data to submitComplain, which closes the screen on success.
+ * replaces and which showImages redraws as tiles. On submit, submitReport picks the steps: an empty
+ * image list goes straight to submitComplain with an empty string, images whose upload already
+ * finished go there with the data the server returned for them, and anything else goes through
+ * uploadImages first. One progress dialog covers the whole run and keeps a second run from
+ * starting; submitComplain closes the screen on success.
  */
 package com.bridelia.net.activity.circlefriend;
 
@@ -74,6 +76,21 @@
      */
     private final int requestCode = 2;
 
+    /**
+     * What describeFiles gave for the images of the last successful upload; compared with the
+     * current selection to tell whether that upload can be used again.
+     */
+    private ArrayList<String> uploadedFiles = new ArrayList<>();
+    /**
+     * The data the server returned for uploadedFiles; null until an upload has succeeded.
+     */
+    private String uploadedData;
+    /**
+     * Open from the first request of a submission until its last one has ended, so a non-null
+     * value also means that a submission is running.
+     */
+    private LoadingDialog submitDialog;
+
     private LinearLayout imageContainer;
     private LayoutInflater inflater;
 
@@ -144,13 +161,7 @@
                     Toast.makeText(mContext, "请选择举报类型～！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // With no images the upload step is skipped and the complaint is sent with an
-                // empty image string.
-                if (selectedImages.size() == 0) {
-                    submitComplain("");
-                } else {
-                    uploadImages(selectedImages);
-                }
+                submitReport();
             }
         });
     }
@@ -216,11 +227,13 @@
         // The current member id is sent with the upload alongside the fileName field.
         params.put("memberId", RequestBody.create(null, UserModel.getUserModel().getMemberId()));
 
-        // The dialog blocks the form during the upload and is closed in both callbacks, success or
-        // failure.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setLoadingText("上传图片中...");
-        loadingDialog.show();
+        // Taken before the request starts, so the server's answer is remembered for the files as
+        // they were sent, even if the selection changes meanwhile.
+        final ArrayList<String> sentFiles = describeFiles(images);
+
+        // Closed here only when the upload fails; after a success submitComplain takes over and
+        // closes it.
+        openSubmitDialog("上传图片中...");
 
         BrideLiaApi api = ApiClient.getInstance().create(BrideLiaApi.class);
         api.upload(requestFile, ClickUtils.toMultipartParts(images), params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
@@ -229,18 +242,21 @@
                 UploadModel model = (UploadModel) value;
 
                 if (model.success) {
+                    // Remembered so that a retry after a failed complaint can skip the upload.
+                    uploadedFiles = sentFiles;
+                    uploadedData = model.data;
                     // The upload's returned data is passed unchanged as the images argument of the
                     // complaint.
                     submitComplain(model.data);
                 } else {
+                    closeSubmitDialog();
                     Toast.makeText(mContext, model.message, Toast.LENGTH_LONG).show();
                 }
-                loadingDialog.close();
             }
 
             @Override
             public void a(Throwable e) {
-                loadingDialog.close();
+                closeSubmitDialog();
                 e.printStackTrace();
                 Toast.makeText(mContext, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
             }
@@ -349,7 +365,60 @@
         }
     }
 
+    /**
+     * Runs only the steps that are still needed for the current selection, and does nothing while
+     * an earlier submission is running.
+     */
+    private void submitReport() {
+        if (submitDialog != null) {
+            return;
+        }
+
+        if (selectedImages.size() == 0) {
+            // With no images the upload step is skipped and the complaint is sent with an empty
+            // image string.
+            submitComplain("");
+        } else if (uploadedData != null && uploadedFiles.equals(describeFiles(selectedImages))) {
+            // These very files are already on the server; only the complaint has to be sent again.
+            submitComplain(uploadedData);
+        } else {
+            uploadImages(selectedImages);
+        }
+    }
+
+    /**
+     * Describes each image by path, size and modification time, in list order, so that a file
+     * edited in place under the same path counts as a different one.
+     */
+    private ArrayList<String> describeFiles(ArrayList<String> images) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (String image : images) {
+            File file = new File(image);
+            descriptions.add(image + "|" + file.length() + "|" + file.lastModified());
+        }
+        return descriptions;
+    }
+
+    private void openSubmitDialog(String text) {
+        // The complaint that follows an upload keeps using the upload's dialog.
+        if (submitDialog != null) {
+            return;
+        }
+        submitDialog = new LoadingDialog(this);
+        submitDialog.setLoadingText(text);
+        submitDialog.show();
+    }
+
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.close();
+            submitDialog = null;
+        }
+    }
+
     public void submitComplain(String images) {
+        openSubmitDialog("提交中...");
+
         BrideLiaApi api = ApiClient.getInstance().create(BrideLiaApi.class);
 
         // Sends the reporter's member id, real name and mobile from the stored user, the reported
@@ -371,11 +440,12 @@
             @Override
             public void a_(Object value) {
                 SubmitComplainModel model = (SubmitComplainModel) value;
+                closeSubmitDialog();
 
                 if (model.success) {
                     Toast.makeText(mContext, "举报成功～！", Toast.LENGTH_LONG).show();
                     // The screen closes only after a successful report; on failure the form stays
-                    // open with its inputs so the user can retry.
+                    // open with its inputs so the user can retry without a second upload.
                     finish();
                 } else {
                     Toast.makeText(mContext, model.message, Toast.LENGTH_LONG).show();
@@ -384,6 +454,7 @@
 
             @Override
             public void a(Throwable e) {
+                closeSubmitDialog();
                 e.printStackTrace();
                 Toast.makeText(mContext, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
             }
